Saving a cached file overwrites it in place. If the app is killed or the disk fills up partway through, the next load returns an empty or cut-off string instead of the last good content. Saving also swallows its errors, so callers cannot tell whether the data reached disk. A save should either fully replace the old content or leave it untouched, and it should report which one happened. Loading should recover cleanly from a save that was cut short. There should also be a way to remove a stored file along with anything it left behind.

Today `saveFile` opens a `FileOutputStream` directly on the final file and writes the UTF-8 bytes of the content. Opening that stream truncates the file at once. From then until the write returns, the only copy on disk is empty or partial. Any `IOException`, such as a full disk, is printed and dropped, and the method returns normally. `loadFile` only checks whether the file exists and reads whatever is there. An empty or truncated file therefore looks like valid content to it.

This matters because the config cache goes through exactly this pair of calls: one method saves the cache as a persistent file and a later method loads it back. Take an existing file holding `{"a":0}` and a save of `{"a":1}`. With the present lines, a kill right after the stream is opened leaves a zero-length file. The next `loadFile` returns the empty string, not null. A caller that treats null as "no cache yet" probably passes that empty string straight into its parser. A partial write is worse, because it yields something like `{"a"` with no sign that anything went wrong.

The cure is the usual one. Write the new bytes to a temporary file next to the real one, flush and `getFD().sync()` them, then rename into place. Rename within a single directory is atomic on the platform, so the real file only ever holds a complete payload. I still keep a backup step. Before the temp file is renamed, an existing file is moved to a `.bak` sibling. Once the new file is in place, the backup is deleted. This gives one clearly defined recovery state if the rename step fails or the process dies between the two renames.

The platform's `AtomicFile` would also do this, and the file already leans on `android.util` for `Base64`. I prefer a small self-contained version that uses the same name scheme as `getFile` and sits under the file's own lock. Then the recovery rules in `loadFile` are a few lines I can read and test. They also apply to files written by the present code, which `AtomicFile` knows nothing about.

Recovery follows from the write order. A main file only ever appears by renaming a fully synced temp file, or it is a file the present code wrote earlier. So whenever the main file exists, it is the newest complete copy, and a `.bak` next to it is a leftover that can be deleted. If the main file is missing but a `.bak` exists, the process died between moving the old copy aside and moving the new one in. Loading then renames the backup back into place, or reads the backup directly if that rename fails. A leftover `.tmp` is never trusted, because nothing says it was finished, so loading deletes it.

With the new lines, the same kill scenarios come out differently. A kill at any point during the temp write leaves `{"a":0}` in the main file, and the next load deletes the stray temp and returns `{"a":0}`. A kill after the main file became the backup but before the temp was renamed leaves only `.bak` and `.tmp`. Load deletes the temp, renames the backup back, and returns `{"a":0}`. A kill after the final rename but before the backup is deleted leaves both files. Load deletes the backup and returns `{"a":1}`. In no state does load return an empty or partial string that was never saved in full.

`saveFile` changes from `void` to `boolean`. It returns true only once the new content is in place. It returns false when the temp write fails, when a stale backup cannot be cleared, or when either rename fails. In each false case the temp file is deleted and the old content stays where a load will find it. The existing call site uses the method as a statement, so it still compiles and behaves as before apart from the stronger guarantee. Callers that care can now check the result. The old behaviour of printing the stack trace is kept inside the write helper, so nothing new is thrown.

There is one subtle difference with a null `content`. The present code opens, and so truncates, the file before `content.getBytes` throws the `NullPointerException`. The new code computes the bytes first, so the same exception escapes but the stored file is untouched. That is strictly better, and the exception type callers would see is the same.

Concurrency is a new concern. Two saves of the same name would share one temp file, and a load could delete a temp file that a save is still writing. I put the bodies of load, save and the removal method under a dedicated static lock object rather than making them `synchronized` on the class. `getPrefs` is already `synchronized static`, and I do not want a preferences read to wait on file I/O. The bytes are encoded before the lock is taken, so only the disk work is serialised.

Keeping a backup creates a new trap. If a caller ever removed the stored file with a plain `File.delete` while a `.bak` was lying around, the next load would bring the old content back. So the change also adds a public way to remove a stored file that clears the temp and backup siblings as well. It returns true when nothing is left under the main name. Nothing calls it yet, but without it the only obvious way to drop the cache would be subtly wrong.

The sibling files are derived from the `File` that `getFile` returns, by appending `.tmp` or `.bak` to its name in the same parent directory. `getFile` itself and the stored main file name stay exactly as they are. Files written by the current version are found and read unchanged after an update, and the stored format, raw UTF-8 text, does not change. The cache directory variant works the same way. If the system clears that directory between runs, load simply finds nothing and returns null as it does today.

`OutputStream` is no longer referenced once `saveFile` writes through the helper, which opens a `FileOutputStream` because it needs `getFD()`. So that import goes. `InputStream` stays for `readString`, `loadFile` and `unzipBase64`.

Some rename edge cases remain. If moving the existing file aside fails, the save gives up before touching the main file and returns false. If the final temp rename fails, the backup is put back. If even that fails, loading still reads the backup directly, so the old content is not lost. A failed `backup.delete()` after a successful save is harmless, because load discards a backup whenever the main file exists.

A test should pin down several things. A successful save returns true and round-trips through load. After a save, no `.tmp` or `.bak` sibling remains. When only a `.bak` with known content exists, load returns that content and renames it to the main name. When both a main file and a `.bak` exist, load returns the main content and the backup is gone. A stray `.tmp` is ignored and deleted by load. After the removal method runs, load returns null even if a backup had been present.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +32,15 @@
 public class PrefHelper {
 
 	private static final Random RANDOM = new Random();
+
+	/** guards the stored files, so two saves of the same name never share the temporary file */
+	private static final Object FILE_LOCK = new Object();
+
+	/** the content is written here first and only renamed into place once it is complete */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** the previous copy waits here while the new one is moved into place */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static SharedPreferences prefs;
 
@@ -151,24 +159,57 @@
 		return new File(persistent ? context.getFilesDir() : context.getCacheDir(), context.getPackageName() + name);
 	}
 
+	/** reads a file stored with saveFile, recovering the previous copy if the last save was cut short */
 	public static String loadFile(Context context, String name, boolean persistent) {
-		File file = getFile(context, name, persistent);
-		if (!file.exists()) {
+		synchronized (FILE_LOCK) {
+			File file = resolveReadableFile(getFile(context, name, persistent));
+			if (!file.exists()) {
+				return null;
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				return readString(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
-		try (InputStream in = new FileInputStream(file)) {
-			return readString(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	public static void saveFile(Context context, String name, String content, boolean persistent) {
-		try (OutputStream out = new FileOutputStream(getFile(context, name, persistent))) {
-			out.write(content.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * writes the content to a temporary file, syncs it to disk and only then moves it in place of the old one,
+	 * so a crash or a full disk never leaves a truncated file behind. returns false if the old content was kept.
+	 */
+	public static boolean saveFile(Context context, String name, String content, boolean persistent) {
+		byte[] data = content.getBytes(StandardCharsets.UTF_8);
+		synchronized (FILE_LOCK) {
+			File file = getFile(context, name, persistent);
+			File temp = getSiblingFile(file, TEMP_SUFFIX);
+			File backup = getSiblingFile(file, BACKUP_SUFFIX);
+			if (!writeSynced(temp, data)) {
+				temp.delete();
+				return false;
+			}
+			if (file.exists()) {
+				// a backup next to an existing file is a leftover, the file itself is newer
+				if (backup.exists() && !backup.delete()) {
+					temp.delete();
+					return false;
+				}
+				if (!file.renameTo(backup)) {
+					temp.delete();
+					return false;
+				}
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				if (backup.exists()) {
+					// if this fails too, loadFile still falls back to the backup
+					backup.renameTo(file);
+				}
+				return false;
+			}
+			backup.delete();
+			return true;
 		}
 	}
 
@@ -180,6 +221,52 @@
 			bytes.write(buffer, 0, count);
 		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** removes a file stored with saveFile together with any temporary or backup copy left next to it */
+	public static boolean deleteFile(Context context, String name, boolean persistent) {
+		synchronized (FILE_LOCK) {
+			File file = getFile(context, name, persistent);
+			getSiblingFile(file, TEMP_SUFFIX).delete();
+			getSiblingFile(file, BACKUP_SUFFIX).delete();
+			return !file.exists() || file.delete();
+		}
+	}
+
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * picks the file to read: a leftover temporary file is dropped, and when a save was cut short
+	 * after moving the old copy aside, that copy is put back (or read directly if it cannot be moved)
+	 */
+	private static File resolveReadableFile(File file) {
+		File temp = getSiblingFile(file, TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		File backup = getSiblingFile(file, BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return file;
+		}
+		if (file.exists()) {
+			backup.delete();
+			return file;
+		}
+		return backup.renameTo(file) ? file : backup;
+	}
+
+	private static boolean writeSynced(File target, byte[] data) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/** opens the store page of the given package, with the config id as the install referrer */
